The edge-repeat detection in this pager listener does not match what its own Javadoc promises: the user should have to repeat the same overscroll before the hook runs. Today a single drag against the first page, or against the last page of a cycle, fires the hook, because the pager reports many scroll callbacks per drag. Scroll callbacks caused by code rather than by the user's finger also count. The hook should run only when a second, separate drag hits the same edge shortly after an earlier drag ended resting against it. The 800 ms and 2000 ms limits should keep their meaning.

The listener counts scroll callbacks, not gestures. In onPageScrolled, the first callback with position 0 and positionOffsetPixels at or below zero sets firstPageArmed. Any later callback at that edge within 800 ms of the previous one fires onFirstPageRepeat, limited to once per 2000 ms. The last-page branch does the same with lastPageArmed, lastPageTime and lastPageTrigger.

The pager most likely calls onPageScrolled on every move event while a drag is clamped at an edge. That means a stream of callbacks a few milliseconds apart. So the second callback of one drag already meets the 800 ms window and fires the hook. The "repeat" the class comment asks for never has to happen. The method also has no idea whether the user is dragging at all. A programmatic scroll that ends at page 0 or at a cycle's last page with zero offset counts just the same.

What I need is a notion of a gesture, and the pager already reports one through onPageScrollStateChanged. SimpleOnPageChangeListener leaves that method empty, so I override it. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, a new gesture starts and I reset four per-gesture flags: whether it has touched the first edge, whether it has left it, and the same pair for the last edge. When the state returns to SCROLL_STATE_IDLE after a drag, the gesture is over. An edge is armed only if the gesture touched it and never left it, and the arming time is stored in lastFirstPageTime or lastPageTime. Any other ending disarms that edge. The constants need ViewPager itself, so the import changes from the nested class alone to both.

onPageScrolled then returns early unless a drag is in progress, which drops programmatic scrolls entirely. It handles only the first touch of the edge in each gesture. If the edge is armed, the arming happened no more than 800 ms earlier, and the last trigger is more than 2000 ms back, the hook runs. Each callback then clears the armed flag. An armed edge is consumed by the start of the next drag, whether that drag begins at the edge or away from it. Arming happens only on the idle transition, so clearing on every callback is harmless. A callback away from the edge marks the edge as left. A gesture that wanders off and comes back therefore neither fires nor arms, which keeps the old rule that leaving an edge disarms it.

I considered keeping the callback-based approach and only widening the gap, for example demanding a pause between callbacks. That would still guess at gestures from timing. A slow drag would look like two drags, and a fast double swipe would look like one. The scroll state is the pager's own answer to "is the finger down", so I use it rather than infer it. I keep the two edges as separate, parallel blocks, as the file already does, instead of folding them into a helper.

The meaning of the constants shifts slightly but stays in the same spirit. The 800 ms now runs from the end of the first drag to the first scroll callback of the second drag, not between two callbacks. The 2000 ms throttle is unchanged. A gesture that fires the hook still ends resting against the edge, so it re-arms on idle. A quick third swipe then runs into the 2000 ms throttle rather than firing again at once.

An example. One drag against page 0 delivers callbacks at t=3000 and t=3016 and ends idle at t=3300. Today the t=3016 callback fires onFirstPageRepeat, since 16 is at most 800 and 3016 minus the initial trigger of 0 exceeds 2000. Under the new logic nothing fires during that drag, and the edge is armed with time 3300. A second drag whose first callback comes at t=3700 fires the hook, because 400 ≤ 800. If that second drag instead started at t=4500, 1200 exceeds 800 and nothing fires. A drag that starts on page 0 but moves toward page 1 gets a positive positionOffsetPixels, so it marks the edge as left and disarms it.

The edges behave as before apart from this. The modulo test for the last page stays as it is, and the comment saying pageCount must be positive is still true. The Chinese Javadoc becomes accurate. The header comment describes the old per-callback arming, so I rewrite it to describe gestures. Two of the subclasses override onFirstPageRepeat and onLastPageRepeat as final, so the hooks themselves are untouched. It still has to be checked that none of them overrides onPageScrollStateChanged without calling super, because that would silently stop all detection.

A test should drive the listener by hand. A single drag of several edge callbacks must not fire. Two drags separated by an idle transition within 800 ms must fire exactly once, and a gap over 800 ms must not fire. A drag that leaves and returns must not arm. Scroll callbacks with no preceding DRAGGING state must be ignored. The same cases apply at position pageCount - 1 and at a later cycle such as 2 * pageCount - 1.

@@ -1,12 +1,13 @@
 /*
  * Detects a repeated overscroll at the first page, or at the last page of each pageCount-long
- * cycle, and reports it through overridable hooks. Each edge has its own armed flag and
- * timestamps. The first scroll callback at an edge only arms it; a later one within 800 ms fires
- * the hook, and a hook fires at most once per 2000 ms. Leaving the edge, or pausing longer than
- * 800 ms, disarms it.
+ * cycle, and reports it through overridable hooks. Only user drags count: a drag that touches an
+ * edge and ends without leaving it arms that edge, and the next drag that touches the same edge
+ * within 800 ms of that end fires the hook. A hook fires at most once per 2000 ms. Any drag that
+ * leaves the edge, or a later drag, disarms it.
  */
 package cn.rentavo.exgirl.custom.ui;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 
 /**
@@ -21,6 +22,11 @@
     private long lastPageTime = 0;
     private boolean firstPageArmed = false;
     private boolean lastPageArmed = false;
+    private boolean dragging = false;
+    private boolean firstPageHit = false;
+    private boolean firstPageLeft = false;
+    private boolean lastPageHit = false;
+    private boolean lastPageLeft = false;
     private int pageCount;
 
     public SimpleViewPagerChangeListener(int pageCount) {
@@ -35,41 +41,59 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!dragging) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         if (position == 0 && positionOffsetPixels <= 0) {
-            long now = System.currentTimeMillis();
-            if (now - lastFirstPageTime > 800) {
-                firstPageArmed = false;
-            }
-            lastFirstPageTime = now;
-            if (firstPageArmed) {
-                if (now - lastFirstPageTrigger > 2000) {
+            if (!firstPageHit && !firstPageLeft) {
+                firstPageHit = true;
+                if (firstPageArmed && now - lastFirstPageTime <= 800
+                        && now - lastFirstPageTrigger > 2000) {
                     lastFirstPageTrigger = now;
                     onFirstPageRepeat();
                 }
-            } else {
-                firstPageArmed = true;
             }
         } else {
-            firstPageArmed = false;
+            firstPageLeft = true;
         }
+        firstPageArmed = false;
         // pageCount must be positive, as zero makes this modulo throw. With pageCount 5, position
         // 9 counts as a last page, since 9 % 5 is 4.
         if (position % pageCount == (pageCount - 1) && positionOffsetPixels <= 0) {
-            long now = System.currentTimeMillis();
-            if (now - lastPageTime > 800) {
-                lastPageArmed = false;
-            }
-            lastPageTime = now;
-            if (lastPageArmed) {
-                if (now - lastPageTrigger > 2000) {
+            if (!lastPageHit && !lastPageLeft) {
+                lastPageHit = true;
+                if (lastPageArmed && now - lastPageTime <= 800
+                        && now - lastPageTrigger > 2000) {
                     lastPageTrigger = now;
                     onLastPageRepeat();
                 }
-            } else {
-                lastPageArmed = true;
             }
         } else {
-            lastPageArmed = false;
+            lastPageLeft = true;
+        }
+        lastPageArmed = false;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            firstPageHit = false;
+            firstPageLeft = false;
+            lastPageHit = false;
+            lastPageLeft = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            long now = System.currentTimeMillis();
+            firstPageArmed = firstPageHit && !firstPageLeft;
+            if (firstPageArmed) {
+                lastFirstPageTime = now;
+            }
+            lastPageArmed = lastPageHit && !lastPageLeft;
+            if (lastPageArmed) {
+                lastPageTime = now;
+            }
         }
     }
 }
